The playback rules test checks each rule at only one point, so a rule that holds there by accident would still pass. The date-request helper always puts the camera at 1,000,000, so "earlier" and "later" are never tested against any other camera date. The event-list check covers only a two-part answer. Changing direction is tested only from backward's side, and the zoom centre is tested only for a point that gets clamped. The same rules should be exercised at a few more points: another camera date, one- and three-part event answers, switching back to forward, and the zoom limits themselves.

The tests pin four playback rules: speed stepping, the mode chosen for a date request, the repeated event-list request, and the zoom limits. Each rule is checked at a single point, and the scenarios cannot be varied without copying a whole test. I want each rule exercised at a second or third point, and the test helpers need to accept what varies.

Start with the date-request mode. The helper modeFor builds a ControlCamera and calls camera.setM_Date(1000000). Then it requests a date and ticks g7 twice. Because the camera date is hard-wired, 500000 is always earlier and 2000000 always later. A mode derived from the requested date alone, rather than its relation to the camera date, would pass today. I give the helper a cameraDate parameter and keep the three-argument form as a shortcut that passes 1,000,000. The existing assertions then read exactly as before. I type cameraDate as int rather than long. The helper now passes it where it used to pass the int literal, and an int still works if setM_Date takes a long.

With that in place, a new test requests the same date, 2000000, against two camera dates. Paused with the camera at 1,000,000, the request is later and the existing rule gives 7. With the camera at 3,000,000 the same request is earlier and must give 5. Today only the first pairing is reachable. Under the new helper both are, and a mode that ignored the camera date would fail one of them. I also repeat forward (9) and backward (8) against the 3,000,000 camera with the earlier date. The existing test only shows these modes with an earlier date, so I stay on that side. I put PLAY before FORWARD, as the existing test does, rather than assume how forward behaves straight out of pause.

The speed test walks forward through 2, 4, …, 64, wraps to 2, and then switches to backward. Its comment says changing direction restarts at x2, but only the forward-to-backward switch is checked. A separate test covers the other way. Two backward steps from a fresh control give -2 then -4, and one forward step must give 2, not 4 and not -8. PLAY then gives 1, as the first test already shows, and a forward from plain play gives 2 again. Stepping backward from a fresh control follows from the forward case, which starts from the same state and reaches 2.

The event-list test is the most repetitive. It sets up a camera with one zone cell, calls eventList(1000, 9000), and walks through a fixed two-element answer table. For each entry it waits up to three ticks for the request and checks the low and high dates. It then answers with one event 500 after the low date and moves the camera's high date to the answer's end. After the loop it checks that no further request comes and that two events are kept, the second at 4500. The exchange itself is general. Only the bounds and the table are specific, so I turn the body into a private helper that takes low, high and the answer table. As with the camera date, the bounds are ints so they can go to eventList and assertEquals as the literals did.

The helper keeps every existing check. The per-answer low date and the requested high date are still asserted. The final length is answers.length, which for the original table is 2. The last event's date is answers[i][0] + 500, which for the original table is 4500. I sharpen this by checking every kept event rather than only index 1, so the first event must be 1500 in the original case. That follows from the events being accumulated in answer order, which the original index-1 check already relies on.

On top of the original table, two tables become cheap to add. In the first, one answer covers the whole range. Its high date is 9000 at once, so the "no request past the high date" rule means exactly one event and no second request. This is the boundary that the two-part table steps over without ever testing. In the second, three answers split the range at 3000 and 6000. Each partial answer has to trigger another request starting at the previous end, and the final list has three events at 1500, 3500 and 6500. The inner loop still waits up to three ticks per request, so the helper needs no new timing.

The zoom test checks calculateZoom in three ways and checks one centre. For calculateZoom I add two cases that follow directly from the [1, 20] clamp. Zoom 20 times 1.2 would be 24 and must stay 20. Zoom 1 times 0.5 would fall below 1 and must stay 1. These test the clamp at the bounds themselves rather than from values well inside them. They differ from the existing "small motion still moves one step" case, which lies between the bounds.

For centerLimit the existing case moves (0, 990) to (125, 875) at zoom 4 over 1000. The comment explains that the view spans 250, so half of it is 125 and the centre must lie within [125, 875]. I add a point already inside that range, (500, 300). It must come back unchanged, which catches a limit that pushes every centre to an edge. I also add the degenerate zoom 1. There the view spans the whole 1000 and half of it is 500, so the allowed range collapses to [500, 500]. The same (0, 990) must become (500, 500). This follows from the arithmetic in the existing comment, with 1000 / 1 / 2 giving 500 exactly.

I could have written each new scenario as a copy of the existing test. That would have roughly doubled the event-list code and left the camera date hard-wired where it is least visible. A parameterised JUnit source is the other option the structure invites, but these tests build stateful Control and Camera objects step by step. Plain helpers with explicit arguments fit the file's style better and need no new imports.

Nothing outside the test changes. The three-argument modeFor still exists with the same meaning, and the original test names are kept, so any filter or report keyed on them still finds them. The helper comments now say where the camera date comes from, and the event-list helper documents how it answers each request, so neither comment is left describing a fixed value that is no longer fixed.

@@ -38,14 +38,36 @@
 		assertEquals(1, control.getM_Speed());
 	}
 
+	@Test
+	void forwardAfterBackwardRestartsAtTwo() {
+		Control control = new Control();
+		control.handleSetting(Control.SETTING_CONTROL, Control.BACKWARD);
+		control.handleSetting(Control.SETTING_CONTROL, Control.BACKWARD);
+		assertEquals(-4, control.getM_Speed());
+		// Changing direction back to forward restarts at x2 as well.
+		control.handleSetting(Control.SETTING_CONTROL, Control.FORWARD);
+		assertEquals(2, control.getM_Speed(), "forward starts again at x2");
+		control.handleSetting(Control.SETTING_CONTROL, Control.PLAY);
+		assertEquals(1, control.getM_Speed());
+		control.handleSetting(Control.SETTING_CONTROL, Control.FORWARD);
+		assertEquals(2, control.getM_Speed());
+	}
+
 	/**
-	 * The camera's date is fixed at 1,000,000 and a date before or after it is requested. Two
+	 * The camera's date is fixed at 1,000,000 and a date before or after it is requested.
+	 */
+	private static byte modeFor(Control control, Camera camera, long date) {
+		return modeFor(control, camera, 1000000, date);
+	}
+
+	/**
+	 * The camera's date is set to cameraDate and a date before or after it is requested. Two
 	 * ticks issue the request, and the mode is read from the camera.
 	 */
-	private static byte modeFor(Control control, Camera camera, long date) {
+	private static byte modeFor(Control control, Camera camera, int cameraDate, long date) {
 		ControlCamera controlCamera = new ControlCamera(control);
 		controlCamera.setM_Camera(camera);
-		camera.setM_Date(1000000);
+		camera.setM_Date(cameraDate);
 		controlCamera.date(date);
 		controlCamera.g7();
 		controlCamera.g7();
@@ -69,7 +91,41 @@
 	}
 
 	@Test
+	void dateRequestModeComparesWithTheCurrentCameraDate() {
+		Control control = new Control();
+		Camera camera = new Camera();
+		control.handleSetting(Control.SETTING_CONTROL, Control.PAUSE);
+		// The same requested date is later than one camera date and earlier than another.
+		assertEquals(7, modeFor(control, camera, 1000000, 2000000));
+		assertEquals(5, modeFor(control, camera, 3000000, 2000000));
+		control.handleSetting(Control.SETTING_CONTROL, Control.PLAY);
+		control.handleSetting(Control.SETTING_CONTROL, Control.FORWARD);
+		assertEquals(9, modeFor(control, camera, 3000000, 2000000));
+		control.handleSetting(Control.SETTING_CONTROL, Control.BACKWARD);
+		assertEquals(8, modeFor(control, camera, 3000000, 2000000));
+	}
+
+	@Test
 	void eventListIsAskedAgainUntilTheHighDate() {
+		long[][] answers = { { 1000, 4000 }, { 4000, 9000 } };
+		assertEventListExchange(1000, 9000, answers);
+	}
+
+	@Test
+	void eventListIsAskedOnceWhenTheFirstAnswerReachesTheHighDate() {
+		assertEventListExchange(1000, 9000, new long[][] { { 1000, 9000 } });
+	}
+
+	@Test
+	void eventListIsAskedAgainForEveryPartialAnswer() {
+		assertEventListExchange(1000, 9000, new long[][] { { 1000, 3000 }, { 3000, 6000 }, { 6000, 9000 } });
+	}
+
+	/**
+	 * Asks for the list between low and high, then answers each request with one event 500 after
+	 * its low date and moves the camera's high date to the answer's end.
+	 */
+	private static void assertEventListExchange(int low, int high, long[][] answers) {
 		Control control = new Control();
 		ControlCamera controlCamera = new ControlCamera(control);
 		Camera camera = new Camera();
@@ -77,13 +133,12 @@
 		// One zone cell is set and the camera is active before the list is asked for.
 		camera.getM_EventMatrix()[0] = true;
 		controlCamera.setM_Camera(camera);
-		controlCamera.eventList(1000, 9000);
-		long[][] answers = { { 1000, 4000 }, { 4000, 9000 } };
+		controlCamera.eventList(low, high);
 		for (long[] answer : answers) {
 			for (int i = 0; i < 3 && !camera.isM_f_EventList(); i++)
 				controlCamera.g7();
 			assertEquals(answer[0], camera.getM_LowEventDate());
-			assertEquals(9000, camera.getM_HighEventDate());
+			assertEquals(high, camera.getM_HighEventDate());
 			CMCDateEvent event = new CMCDateEvent();
 			event.setDate(answer[0] + 500);
 			camera.setM_HighEventDate(answer[1]);
@@ -94,8 +149,9 @@
 		for (int i = 0; i < 3; i++)
 			controlCamera.g7();
 		assertFalse(camera.isM_f_EventList(), "no request past the high date");
-		assertEquals(2, camera.getM_EventList().length);
-		assertEquals(4500, camera.getM_EventList()[1].getDate());
+		assertEquals(answers.length, camera.getM_EventList().length);
+		for (int i = 0; i < answers.length; i++)
+			assertEquals(answers[i][0] + 500, camera.getM_EventList()[i].getDate());
 	}
 
 	@Test
@@ -104,10 +160,21 @@
 		assertEquals(20, ZoomUtils.calculateZoom(15, 3f, (short) 1, (short) 20));
 		assertEquals(1, ZoomUtils.calculateZoom(2, 0.1f, (short) 1, (short) 20));
 		assertEquals(3, ZoomUtils.calculateZoom(2, 1.2f, (short) 1, (short) 20), "a small motion still moves one step");
+		// At the limits themselves the zoom does not move past them.
+		assertEquals(20, ZoomUtils.calculateZoom(20, 1.2f, (short) 1, (short) 20));
+		assertEquals(1, ZoomUtils.calculateZoom(1, 0.5f, (short) 1, (short) 20));
 		// At zoom 4 over 1000 the view spans 250, half of it 125, so the centre stays within [125,
 		// 875]: (0, 990) becomes (125, 875).
 		Point center = new Point(0, 990);
 		ZoomUtils.centerLimit(center, 4, 1000);
 		assertEquals(new Point(125, 875), center);
+		// A centre already inside the limits stays where it is.
+		center = new Point(500, 300);
+		ZoomUtils.centerLimit(center, 4, 1000);
+		assertEquals(new Point(500, 300), center);
+		// At zoom 1 the view spans the whole 1000, half of it 500, so the centre can only be 500.
+		center = new Point(0, 990);
+		ZoomUtils.centerLimit(center, 1, 1000);
+		assertEquals(new Point(500, 500), center);
 	}
 }
